Money amounts can be read from a decimal string such as "12.34", but there is no way to turn an amount back into that form. Any code that needs to send an amount back to the server, or compute with it as a decimal, has to rebuild it from the base and bargain parts by hand. On screen the only text forms keep at most one fractional digit and truncate the rest, so 3.75 shows as "3.7". We want an exact decimal form that round-trips through the string constructor, and a display string that keeps every fractional digit, with and without the currency symbol.

Money keeps an amount as two ints, a whole part in the base currency and a remainder in the bargain currency, with convertRatio bargain units per base unit. The string constructor reads a decimal through BigDecimal, keeps the sign on the fraction and truncates it to the ratio. At ratio 100, "12.34" becomes 12 and 34, and "-1.5" becomes -1 and -50. Add, subtract, the sign checks and equality all work on the flattened total that toCountable produces.

The class can take a decimal in but cannot give one back. Nothing produces a BigDecimal or a plain decimal string from an instance. The outputs that do exist are the display strings, and getShortString deliberately keeps only the first fractional digit, computed as the absolute remainder times 10 divided by convertRatio. At ratio 100, 3 and 75 give 750 / 100 = 7, so "3.7", and 3 and 5 give 0, so the fraction disappears entirely. That is fine for compact labels, but it is lossy, and it cannot be parsed back into the same amount.

I want three things. First, an exact decimal value, toBigDecimal, that is the total in base units. Second, toJsonValue, a plain decimal string in the same form the string constructor reads, so an amount that comes from the server can go back unchanged. Third, getFullString and getFullFormatString, a display form that shows the whole remainder, zero-padded, through the subclass's separator and short currency format.

For the decimal, I start from toCountable rather than from the two parts separately. The total in bargain units is the one number the class already trusts for arithmetic and equality, and it does not care whether a caller built the instance with a remainder at or above the ratio through the int constructor. Dividing that total by convertRatio as BigDecimal gives the amount in base units. I set the scale explicitly instead of relying on an exact divide. A plain divide throws for a non-terminating quotient, and the class does not promise that every ratio is a power of ten. With an explicit scale and RoundingMode.DOWN, the division cannot throw, and for the power-of-ten ratios the subclasses probably use it is exact anyway. RoundingMode.DOWN truncates toward zero, which matches how the constructor already truncates a fraction, so both directions behave alike.

The scale comes from a small helper, getFractionDigits, that counts the decimal digits of convertRatio - 1. A ratio of 100 gives 99 and so 2 digits, 10 gives 1, 1000 gives 3, and a ratio of 1 gives 0 digits, meaning no fraction at all. Counting digits of ratio - 1 rather than ratio itself is what makes 100 come out as 2 and not 3. The same helper drives the zero padding in getFullString, so the display and the decimal always agree on how many digits the remainder has.

Here are some values at ratio 100. An instance of -1 and -50 has a total of -150. toBigDecimal gives -150 / 100 at scale 2, which is -1.50, and toJsonValue gives "-1.50". Feeding "-1.50" back through the string constructor gives -1 from intValue and -0.50 times 100 = -50 for the remainder, which is the same pair. An instance of 12 and 34 gives "12.34", which parses back to 12 and 34. With a ratio of 1, the scale is 0, so 12 gives "12". The constructor reads "12" with a zero remainder, so that round-trips too.

I use toPlainString and not toString for the JSON form. BigDecimal.toString can switch to exponent notation for some scales, and a server expecting "12.34" should never see anything else. Because the scale is fixed by the ratio, toPlainString always prints every fractional digit, trailing zeros included. So 3 and 0 at ratio 100 give "3.00". The constructor reads that without complaint.

For getFullString I again normalise through the total. I take its absolute value, split it with the existing private static getBaseValue and getBargainValue helpers, and put a minus in front when the total is negative. Splitting the absolute value means both parts come out non-negative, so the sign appears exactly once. getShortString has a special case for a zero base with a negative remainder, because the base prints its own sign only when it is non-zero. Putting the sign in front of an absolute split avoids that case entirely: -0.50 gives "-0.50" and -1.50 gives "-1.50". The remainder is padded with leading zeros up to getFractionDigits, so 3 and 5 at ratio 100 give "3.05" and not "3.5". For comparison, getShortString shows "3.7" for 3 and 75, while the new form shows "3.75".

I always print the fraction in the full form when the ratio has fractional digits, even when it is zero. This is the form for places that want every digit, and "3.00" is a steadier column than a string that sometimes has a separator and sometimes does not. getShortString keeps its current behaviour of dropping a zero first digit. I leave it untouched because its callers render compact labels and rely on today's output.

getFullFormatString passes the full string through getShortCurrencyFormat with the base currency symbol, the same way getShortFormatString does. Every subclass already supplies that format, so no new abstract method is needed and no subclass has to change. I do not add a full variant of the "more" format. Nothing calls for it yet, and adding another abstract method would force every locale to implement it.

One edge case is the int range. toCountable can wrap for very large totals, as the existing comment says, and the new methods inherit that limit because they start from the same total. Math.abs of Integer.MIN_VALUE stays negative, but reaching it already requires a wrapped total, so this is no new hazard. Another is a ratio that is not a power of ten. There both getShortString and the new full string assume decimal digits, and toBigDecimal truncates rather than representing the remainder exactly. The constructor has the same limitation, so the two stay consistent.

Nothing existing changes. add, subtract, equals, the short strings and the constructors keep their current results. The only new import is java.math.RoundingMode. BigDecimal is already imported for the constructor. I also extend the class header comment, the constructor's parsing comment and the getShortString comment so they point at the new exact and full forms rather than leave the truncation looking like the only option.

A test should pin down a few things at ratio 100: that "12.34", "-1.5" and "0" survive a trip through the string constructor and toJsonValue, giving "12.34", "-1.50" and "0.00". It should check that getFullString gives "3.05" for 3 and 5, "-0.50" for 0 and -50, and "2.50" for an instance built as 1 and 150. At ratio 1 it should check that no separator appears and toJsonValue gives a bare integer. The separator itself comes from the subclass, so the expected strings should be checked per locale where the separator differs.

@@ -4,7 +4,9 @@
  * Arithmetic, comparison and equality all go through toCountable, which flattens the pair into one
  * int of bargain units. setFromBargain splits such a total back into the two parts. Subclasses fix
  * the currencies, ratio and display formats. getAbsoluteValue and inverse build their results
- * through MoneyFactory, so the results take the current locale's subclass.
+ * through MoneyFactory, so the results take the current locale's subclass. toBigDecimal and
+ * toJsonValue give the amount back as a decimal in base units, in the form the string constructor
+ * reads, and getFullString shows the remainder with all of its digits instead of only the first.
  */
 package com.zenberel.delivery.localization.money;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 abstract public class Money extends EstimatedValue implements Serializable {
 	private static final long serialVersionUID = -173366701135427703L;
@@ -44,7 +47,8 @@
 
 			// The fraction keeps its sign and is truncated to the ratio: at 100, "12.34" gives 12
 			// and 34, "-1.5" gives -1 and -50, and "1.239" gives 1 and 23. A non-numeric string
-			// throws NumberFormatException.
+			// throws NumberFormatException. toJsonValue writes the same form back, so "12.34" comes
+			// out as "12.34" and "-1.5" as "-1.50".
 			BigDecimal decimal = new BigDecimal(jsonValue);
 			int bargainValue = decimal.remainder(BigDecimal.ONE).multiply(new BigDecimal(convertRatio)).intValue();
 			this.baseValue = new Value(decimal.intValue(), baseCurrency);
@@ -133,6 +137,37 @@
 	public int getConvertRatio() {
 		return convertRatio;
 	}
+
+	/**
+	 * Number of decimal digits the bargain remainder needs, counted from convertRatio - 1: a ratio
+	 * of 100 gives 2, 10 gives 1 and 1 gives 0.
+	 */
+	private int getFractionDigits() {
+		int digits = 0;
+		for (int rest = convertRatio - 1; rest > 0; rest /= 10) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * The whole amount in base units as a decimal, with as many fractional digits as the ratio
+	 * needs. At ratio 100, 1 and 50 give 1.50 and -1 and -50 give -1.50. The total goes through
+	 * toCountable, so it shares the int range of the arithmetic. A ratio that is not a power of ten
+	 * is truncated toward zero, as the string constructor truncates.
+	 */
+	public BigDecimal toBigDecimal() {
+		return BigDecimal.valueOf(toCountable(this))
+				.divide(BigDecimal.valueOf(convertRatio), getFractionDigits(), RoundingMode.DOWN);
+	}
+
+	/**
+	 * The amount as a plain decimal string that the string constructor reads back to the same
+	 * parts, such as "12.34", "-1.50" or "0.00" at ratio 100. No exponent notation is used.
+	 */
+	public String toJsonValue() {
+		return toBigDecimal().toPlainString();
+	}
 	
 	public boolean isNegative() {
 		int thisCountable = toCountable(this);
@@ -171,7 +206,8 @@
 
     /**
      * The fractional digit is truncated, not rounded. At ratio 100, 3 units and 75 give 750 / 100
-     * = 7, so "3.7", while 5 bargain units give 0, so no fraction is shown.
+     * = 7, so "3.7", while 5 bargain units give 0, so no fraction is shown. getFullString keeps
+     * every digit of the remainder.
      */
     public String getShortString() {
         // Only the first digit of the fractional part is shown
@@ -202,6 +238,39 @@
         return getShortCurrencyMoreFormat().format(getShortString(), baseCurrency.getSymbol());
     }
 
+    /**
+     * Shows the whole remainder, zero-padded to as many digits as convertRatio needs. At ratio 100,
+     * 3 units and 75 give "3.75", 3 units and 5 give "3.05" and zero gives "0.00". The parts are
+     * split again from the bargain total, so the sign appears once in front ("-0.50") and a
+     * remainder passed in at or above the ratio still prints as one amount: 1 and 150 give "2.50".
+     */
+    public String getFullString() {
+        int total = toCountable(this);
+        int absolute = Math.abs(total);
+        int fractionDigits = getFractionDigits();
+
+        StringBuilder amountBuilder = new StringBuilder();
+        if (total < 0) {
+            amountBuilder.append('-');
+        }
+        amountBuilder.append(getBaseValue(absolute, convertRatio));
+
+        if (fractionDigits > 0) {
+            String fraction = String.valueOf(getBargainValue(absolute, convertRatio));
+            amountBuilder.append(getSeparator());
+            for (int i = fraction.length(); i < fractionDigits; i++) {
+                amountBuilder.append('0');
+            }
+            amountBuilder.append(fraction);
+        }
+
+        return amountBuilder.toString();
+    }
+
+    public String getFullFormatString() {
+        return getShortCurrencyFormat().format(getFullString(), baseCurrency.getSymbol());
+    }
+
 	/**
 	 * Equality compares totals in bargain units only, so instances of different subclasses or
 	 * currencies with equal totals are equal. hashCode returns that same total.
